When loading a further page of system messages fails, the list can get stuck. The load-more footer stays at the bottom, but tapping it does nothing, so the only dependable way forward is to pull to refresh and scroll down again from the first page.

Let people tap the footer to request the failed page again, with a visible sign that the request is running. Taps at any other time, including while a page or a refresh is still loading, should keep doing nothing, so that no page is skipped or requested twice.

The footer registered through `setMore` has two callbacks, and only one of them does anything. `onMoreShow` raises `currentPage` and calls `loadData` when `canLoadMore` is true, while `onMoreClick` has an empty body. So the footer can ask for a page when it comes into view, but a person tapping it gets no reaction in any state of the list.

That matters most after a failure. `onFinish` already takes the page number back when a load-more request did not succeed, with the remark that the page is requested again next time. That next time depends entirely on `onMoreShow` firing again. The footer is already on screen at that point, and EasyRecyclerView probably also treats its earlier load-more as still running until new rows are added, so a second `onMoreShow` may never come. The bookkeeping is ready for a retry, but nothing offers one.

The obvious move is to give `onMoreClick` the same body as `onMoreShow`, but that is unsafe. Suppose page 4 is still in flight and someone taps the footer: `currentPage` would go from 4 to 5 and a second request would start. If page 4 then failed, the check `currentPage == page` would compare 5 with 4, the rollback would not happen, and page 4 would be lost from the list. A tap during a refresh is just as bad, because it would move `currentPage` from 0 to 1 before the first page has been handled.

So the tap needs to know that a load-more page has failed and that nothing has been started since. I keep that in one activity field, `loadMoreFailed`. It becomes true only inside the existing rollback branch, where the code has already established that the request failed, that it was for a page above 0, and that `currentPage` has not moved. It becomes false at the start of every `loadData`, so any new request, whether a refresh, a scroll or a retry, withdraws the offer at once. A plain loading flag would be weaker here: a refresh and a load-more can overlap, and whichever finished first would clear it for both.

Walking through an example: page 4 fails, so `currentPage` goes from 4 back to 3. Under the present lines a tap leaves it at 3 and sends nothing. Under the new lines the same failure also sets `loadMoreFailed`, the tap raises `currentPage` to 4 again and `loadData` requests that page. A second quick tap finds the flag already false and is ignored. If the retry fails too, the number returns to 3 and the footer can be tapped once more.

A failed refresh behaves differently on purpose. With `page` at 0 the rollback condition is false, so the flag stays false and a tap does nothing, just as it does now. Equally, if page 4 fails after a refresh has already reset `currentPage` to 0, the comparison of 0 with 4 fails and no retry is offered for a page that belongs to the old list.

The footer itself does not change its look on a tap, so without some feedback the retry would seem dead until rows arrive. I turn on the swipe-refresh spinner for a tapped retry only, because `onFinish` already turns it off after success or after the rollback check. Scrolling into the footer shows no spinner, as before. The EasyRecyclerView error footer would be another route, but it needs a layout of its own, and I would rather not bring in a new resource for this. Raising the page and loading now happens from two callbacks, so I move that pair of statements into `loadNextPage`.

A test should pin down four things: a tap after a failed page 4 requests page 4 exactly once, a tap while a request is running requests nothing, a tap after a successful page requests nothing, and a refresh started after a failure withdraws the retry. It should also check that the spinner is gone after a retry, whether that retry succeeds or fails.

@@ -5,7 +5,8 @@
  * and handles results on the main thread. A first-page result resets the system push count and
  * last content in UserStore, posts push_system_message and then clears the list. A load-more page
  * that does not succeed is undone in onFinish, using a per-request success flag and a copy of the
- * page number.
+ * page number. A tap on the load-more footer then requests that page again; at any other time a tap
+ * does nothing.
  */
 package com.common.app.ui.message;
 
@@ -44,6 +45,9 @@
     // Paging: the page to request next, and whether the server has more rows.
     private int currentPage;
     private boolean canLoadMore;
+    // True from the moment a load-more page has failed until any new request starts. Only then does
+    // a tap on the footer load something.
+    private boolean loadMoreFailed;
     private SystemMessageHeader header;
     private SystemMessageAdapter adapter;
 
@@ -78,21 +82,36 @@
                 // When canLoadMore is false, the footer does not change currentPage or start a
                 // request.
                 if (canLoadMore) {
-                    currentPage += 1;
-                    loadData();
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onMoreClick() {
+                // A tap while a request is running must not raise currentPage a second time, so it
+                // counts only after a failed page.
+                if (canLoadMore && loadMoreFailed) {
+                    // The footer looks the same before and after the tap, so the swipe-refresh
+                    // spinner shows that the retry is running. onFinish turns it off.
+                    header.recyclerView.setRefreshing(true);
+                    loadNextPage();
+                }
             }
         });
         // First load, with currentPage at its int default of 0.
         loadData();
     }
 
+    // load the page after the current one, on scrolling to the footer or on a retry
+    private void loadNextPage() {
+        currentPage += 1;
+        loadData();
+    }
+
     // load data
     private void loadData() {
+        // Any new request, a refresh included, withdraws the retry offered by the footer.
+        loadMoreFailed = false;
         // A copy of the requested page, so onFinish can tell whether currentPage has moved since
         // this request started.
         final int page = currentPage;
@@ -137,6 +156,8 @@
                             // it becomes 3. If a refresh has reset it to 0 in the meantime, it is
                             // left alone.
                             currentPage -= 1;
+                            // From here on a tap on the footer requests the same page again.
+                            loadMoreFailed = true;
                         }
                         // Turns off the swipe-refresh spinner after success or after the rollback
                         // check.
